On the driver message screen, once a driver has been picked from the search dialog, the message can only go to that driver. There is no way to go back to a message for all of the company's drivers (with or without the joined companies' drivers) short of leaving the screen and opening it again. Meanwhile the join checkbox stays on screen after a pick even though it no longer affects what is sent. A searched pick should be clearable on the screen itself, which restores the company-wide target. While a single driver is chosen, the join option should be hidden. A driver passed in when the screen opens must stay fixed.

Today sendMessage chooses the message type from driverId and joinCheckBox. Zero or less gives type 1, or type 2 when joinCheckBox is checked, and anything positive gives type 0. The only ways driverId becomes positive are the intent and setDriverInfo. setDriverInfo is reached from the search dialog's item click, from the cached list in loadDriver, and from onDriverLoaded. Nothing ever sets driverId back to zero. So one tap in the search dialog permanently turns the screen into a single-driver sender.

setDriverInfo also overwrites companyId with the picked driver's company and replaces the company name shown at the top. After a pick, the screen no longer shows the logged-in company at all, even though searchDriver still searches within company.company_id. Picking a driver from a sub-company and then wanting to write to everyone therefore means backing out. That also clears mRecvMsg in onBackPressed, and the user has to come back through the driver list or the order menu.

The join checkbox makes this more confusing. It is hidden only in onCreate, for a driver given in the intent. After a searched pick it stays visible and clickable, but sendMessage ignores it because type 0 wins whatever the box says. The current comment in sendMessage even says so. A control that silently does nothing is a gap of its own.

The plan is to let the user clear a searched pick, and to make the checkbox's visibility follow whether a single driver is chosen. The layout is fixed from this class's point of view, and I do not want to add views or strings it would need. So the trigger goes on a view that already exists: a long press on the search link, tvw_message_target_search. That link is the control the user used to make the pick, so undoing it from the same place is natural, and a short press keeps running searchDriver as before. The activity will implement View.OnLongClickListener next to View.OnClickListener. That interface is nested in View, which is already imported, and callers that start the activity by class are unaffected.

Another option the code suggests is to drop the pick as soon as the user edits targetEdit. targetEdit is the search keyword, though, and it is read again when a search response arrives. Tying the selection to keystrokes would clear a pick whenever someone refines the text for the next search, which is surprising. Reopening the dialog with an extra "no driver" row would need a new string and would pass through the adapter's id handling, which I would rather leave alone.

A driver given in the intent must not be clearable. The screen was opened for that driver, and onCreate already hides the checkbox for that case. onDriverLoaded and loadDriver hide searchLayout once the driver is known, so the link is probably gone by then anyway. Between the DRIVER_OBJ_LOAD request and its response, however, the search bar is still visible. So I keep an explicit boolean, set in onCreate in the same branch that hides the checkbox. The long-press handler then refuses to act for a fixed driver, regardless of visibility. The handler also requires that the view is the search link, that driverId is positive and that company is not null. company cannot really be null once initViews has run, because onCreate returns early, but the field comment says send and search do nothing while it is null and clearing should match. When nothing is done, onLongClick returns false, so the long press is not consumed for nothing.

Clearing resets driverId to 0 and companyId to company.company_id. That is the same value initViews assigns, so it is exactly the state before any pick. The company name goes back to company.company_name. The driver name, state, number and phone views are emptied so no stale target stays on screen, and the join checkbox becomes visible again. targetEdit is left alone, so the user can search again with the same keyword.

For the checkbox, setDriverInfo hides it every time a driver is set. On the intent path this repeats what onCreate already did, which is harmless. On the search path it removes the ignored control. Hiding a CheckBox keeps its checked state. A user who ticked it before picking gets type 2 again after clearing, without having to tick it again.

Two examples show the difference. Say the selected company has id 10 and the user picks a driver with id 55 that belongs to company 20. Today a send carries to_id=55, to_company_id=20 and message_type_cd=0, and that stays so for as long as the screen lives. With the change the first send is the same. After a long press on the search link with the box checked, though, a send carries to_id=0, to_company_id=10 and message_type_cd=2. Unchecked, it carries message_type_cd=1. For a screen opened with a driver id of 55 in the intent, a long press does nothing and returns false, and every send stays to_id=55 with type 0.

Request handling does not change. The long press sends nothing, so it does not touch setWaitHttpRes or displayLoading. If a search is still pending when the user clears, the response opens the dialog as before, and a new pick goes through setDriverInfo again. If a send is pending, its parameters were already built, so clearing only changes what the next send uses.

Two comments need fixing. The one in sendMessage about type 0 applying "whatever the box says" should instead say that the box is hidden while a driver is picked and returns when the pick is cleared. The new field needs its own comment explaining why a fixed driver cannot be cleared. The driverId field comment stays true as it is.

A test should pin down four things. A long press after a searched pick restores driverId 0 and companyId equal to company.company_id, and the checkbox is visible with its earlier checked state. A long press with a driver from the intent changes nothing and is not consumed. A long press with no pick returns false. A short press on the link still starts DRIVER_FIND_LIST with company_id set to company.company_id.

@@ -45,7 +45,7 @@
  * is fixed and the search bar is hidden. Otherwise the driver is picked through search, or the
  * message goes out to the company's drivers, with or without the joined companies' drivers.
  */
-public class MessageDriverDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MessageDriverDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Either the logged-in company or the only selectable company; while it is null, send and
      * search do nothing but return.
@@ -61,6 +61,11 @@
      * instead of 0.
      */
     private int driverId = 0;
+    /**
+     * True when the driver id came from the intent. Such a target stays fixed; only a driver
+     * picked through search can be cleared again with a long press on the search link.
+     */
+    private boolean driverFixed = false;
 
     private LinearLayout searchLayout = null;
     private CheckBox joinCheckBox = null;
@@ -117,6 +122,8 @@
         messageCountView = findViewById(R.id.tvw_message_count);
 
         findViewById(R.id.tvw_message_target_search).setOnClickListener(this);
+        // A long press on the same link drops a driver picked through search.
+        findViewById(R.id.tvw_message_target_search).setOnLongClickListener(this);
         findViewById(R.id.btn_message_send).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
 
@@ -306,7 +313,7 @@
         // Type 0 targets one driver. With no driver chosen, the join checkbox picks between 2 and 1.
         int messageType;
         // For example, with no driver chosen and the box checked, the type is 2; once a driver is
-        // picked from search, the type is 0 whatever the box says.
+        // picked from search, the type is 0 and the box stays hidden until the pick is cleared.
         if (0 >= driverId) {
             messageType = joinCheckBox.isChecked() ? 2 : 1;
         } else {
@@ -380,6 +387,25 @@
         driverStateView.setText(ObjDriverList.getStateType(stateCd));
         driverNumView.setText(driverNum);
         driverTelView.setText(tel);
+        // With a single driver chosen the join option has no effect, so it is hidden. Its checked
+        // state is kept for when the pick is cleared.
+        joinCheckBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a driver picked through search, so that the message goes to the company's drivers
+     * again. The recipient company and its name return to the selected company, and the join
+     * option comes back in view with its earlier checked state.
+     */
+    private void clearDriverInfo() {
+        driverId = 0;
+        companyId = company.company_id;
+        companyNameView.setText(company.company_name);
+        driverNameView.setText("");
+        driverStateView.setText("");
+        driverNumView.setText("");
+        driverTelView.setText("");
+        joinCheckBox.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -433,6 +459,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the search link reacts, and only while a driver picked through search is set. A
+        // driver given in the intent stays fixed, and nothing is consumed otherwise.
+        if (v.getId() == R.id.tvw_message_target_search && !driverFixed && 0 < driverId && company != null) {
+            clearDriverInfo();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_message_detail);
@@ -467,6 +504,8 @@
         initViews();
         // A fixed driver makes the join option meaningless.
         if (0 < driverId) {
+            // A driver given in the intent cannot be cleared with the long press.
+            driverFixed = true;
             joinCheckBox.setVisibility(View.GONE);
             // Called after initViews because loadDriver may write into the driver views and the
             // search bar at once.
